The resend countdown on the password-recovery screen always lasts 60 seconds and cannot be ended early. If the code could not be sent, the user still waits out the full minute, and a screen that needs a different wait has no way to ask for it. Starting the countdown again while one is running also leaves both going, so the button can come back too soon. Let callers choose the length, with zero or less meaning no wait, let them end a countdown early with the button usable at once, and let a new start replace a running one. The plain start keeps its 60 seconds.

The countdown has one fixed shape today. startCountdown takes no arguments, and its length is spread over three literals: a buffer of 60, a take of 61, and a subtraction from 60 in remainingSeconds. They only make sense together, because the take must be one more than the starting number for the sequence to reach zero. Nobody outside the class can pick another length, and changing it inside means keeping three numbers in step.

The second gap is that nothing here can end a countdown. The subscription goes straight into addSubscription, and the present comment says outright that it is not kept in a local variable. The base presenter may well drop its subscriptions on detach, but that is a different event from a screen that is still open and wants its button back. Within these lines the only route to enableSendButton is doOnCompleted, which needs all 61 values to pass.

The missing handle also causes a third problem. Each call to startCountdown builds an independent interval, and nothing stops the earlier one. Suppose it is called at second 0 and again at second 20. From then on both sequences push numbers to the same view, so it receives 40 and 60, then 39 and 59, and so on. Around second 60 the first sequence completes and runs enableSendButton, while the second still has about 20 seconds left. The button comes back early, which defeats the purpose of the wait.

All three come down to the same two missing things: a length that is passed in, and a reference to the running subscription. I therefore treat them as one feature. I keep the no-argument startCountdown, delegating with a default of 60, and put the pipeline in an overload that takes the number of seconds. The screen class creates this presenter with a no-argument constructor, and I leave construction alone, so that line compiles as before. Passing the length to the constructor would be the other option, but it would tie one length to the presenter's whole life, whereas the wait can differ from one send to the next.

In the overload the buffer becomes seconds, the take becomes seconds + 1, and remainingSeconds receives the length as its first argument. With the default, tick 0 gives 60 and tick 60 gives 0, exactly as now. With a length of 5, the values are 5, 4, 3, 2, 1, 0 and then completion; the present code has no call that produces that sequence. The subtraction of a boxed Long from an int yields a long, so the method still returns a Long and the subscriber's type does not change.

For the handle I store the Subscription in a field and still hand the same object to addSubscription. Relying on the field alone would take the countdown away from whatever the base presenter does with its subscriptions, and that is probably the cleanup on detach. Keeping both costs nothing, because unsubscribing a subscription twice is harmless in RxJava. The existing comment about the local variable has to be reworded, since the point is now that the countdown is both registered and remembered. The opening file comment, which speaks of a 60-second countdown and of re-enabling only on completion, needs the same care.

Stopping is shared between two callers that want different things from the button. A restart should stop the old sequence silently, because the new one disables the button as it subscribes, and an enable in between would only be noise. An early end should stop the sequence and enable the button at once. So a private helper stops the subscription and reports whether one was still running, and the public cancelCountdown enables the button only when the answer is yes. After completion, or after the base presenter has already unsubscribed it, the helper answers no and cancelCountdown leaves the view alone.

I considered cancelling through a takeUntil with a subject, which would let the chain finish normally and reuse doOnCompleted. That would make a restart run the enable step as well, and it adds a second object to manage for each countdown. Unsubscribing is plainer, and since it skips doOnCompleted, each caller decides explicitly what happens to the button.

A length of zero or less needs a decision, because onBackpressureBuffer rejects a capacity that is not positive. A caller could reach that case quite naturally by computing how much of an earlier wait is left. I read it as nothing to wait for: any running countdown stops, the button is enabled, and no interval is created. Throwing would force every such caller to write the same check, and showing a single zero before enabling would be a pointless flicker.

Threading deserves a moment's thought. The values and the completion arrive on the main thread through observeOn, and the new methods are presumably called from the screen on that same thread, so the plain field needs no synchronisation. A tick that is already queued when cancelCountdown runs is not delivered, because observeOn checks for unsubscription before emitting. The view therefore should not receive a stale number after its button is enabled. I keep the work in the order stop, then subscribe, so the last button call on a restart is the disable from the new sequence.

Tests should drive the scheduler by hand and use a mock view. The default start should disable the button, show 60 down to 0 and enable it once. A start with 5 should show six numbers. A second start at second 20 should show only the new sequence from then on, with the enable arriving 60 seconds after the second start and not 40. Cancelling midway should give one enable and no further numbers, cancelling twice or after completion should give no extra enable, and a start with 0 should enable without showing any number.

What remains for the screen is to use this: calling cancelCountdown where sending the code fails is a separate step in another class. Until that happens, existing callers of the plain start see one difference only, namely that a repeated start replaces the running countdown where it used to overlap it. That is the behaviour anyone calling it twice would expect, and I state it in the comment on the overload so it is not a surprise.

@@ -1,7 +1,9 @@
 /*
- * Runs the two network-facing parts of the first password-recovery step: a 60-second resend
- * countdown and the reset request. startCountdown drives the view's send-code button, disabling it
- * when the countdown subscribes, pushing each remaining second, and re-enabling it on completion.
+ * Runs the two network-facing parts of the first password-recovery step: a resend countdown, 60
+ * seconds long unless the caller gives another length, and the reset request. startCountdown drives
+ * the view's send-code button, disabling it when the countdown subscribes, pushing each remaining
+ * second, and re-enabling it on completion. Only one countdown runs at a time, and cancelCountdown
+ * ends it early and re-enables the button at once.
  * submitResetRequest sends the space-stripped phone and code through one shared observer field,
  * which routes the parsed reply to either the next step or an error message. Every view call
  * checks mView for null, because the view may be detached when a tick or reply arrives.
@@ -23,21 +25,48 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ForgotPasswordPresenter extends BasePresenterImpl<ForgotPasswordView, Void> {
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The countdown started last, or null when none has been started or it was stopped early.
+     */
+    private Subscription countdownSubscription;
 
     /**
      * 定时器
      */
     public void startCountdown() {
-        // The countdown is registered through addSubscription and not kept in a local variable, so
-        // any handling the base presenter applies to its subscriptions covers it.
-        addSubscription(
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 指定时长的定时器
+     *
+     * Starts a countdown of the given length in place of any that is still running. A length of
+     * zero or less means there is nothing to wait for, so the button is simply made clickable.
+     *
+     * @param seconds the number of seconds before the code can be sent again
+     */
+    public void startCountdown(int seconds) {
+        // Two countdowns at once would both push their numbers to the view, and the first to
+        // finish would re-enable the button while the other is still counting.
+        stopRunningCountdown();
+        if (seconds <= 0) {
+            enableSendButton();
+            return;
+        }
+        // The countdown is registered through addSubscription as well as kept in a field, so any
+        // handling the base presenter applies to its subscriptions still covers it.
+        countdownSubscription =
                 Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .onBackpressureBuffer(60)
-                        .map(aLong -> remainingSeconds(aLong))
-                        .take(61)
+                        .onBackpressureBuffer(seconds)
+                        .map(aLong -> remainingSeconds(seconds, aLong))
+                        .take(seconds + 1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(() -> disableSendButton())
                         .doOnCompleted(() -> enableSendButton())
@@ -69,13 +98,13 @@
                                 }
                                 request(1);
                             }
-                        })
-        );
+                        });
+        addSubscription(countdownSubscription);
     }
 
-    private static Long remainingSeconds(Long aLong) {
-        // For example, tick 0 gives 60 and tick 60 gives 0.
-        return 60 - aLong;
+    private static Long remainingSeconds(int seconds, Long aLong) {
+        // For example, with a length of 60, tick 0 gives 60 and tick 60 gives 0.
+        return seconds - aLong;
     }
 
     private void disableSendButton() {
@@ -88,6 +117,32 @@
         if (mView != null) {
             mView.enableClick();
         }
+    }
+
+    /**
+     * 取消定时器
+     *
+     * Ends a running countdown early and makes the button clickable again at once, for example
+     * when the code could not be sent. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (stopRunningCountdown()) {
+            enableSendButton();
+        }
+    }
+
+    /**
+     * Stops the running countdown without touching the button.
+     *
+     * @return whether a countdown was still running
+     */
+    private boolean stopRunningCountdown() {
+        boolean running = countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+        if (running) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+        return running;
     }
 
     /**
